A habit view that is handed a second habit can show what the first one left behind. When the new habit's name is not one of the five with their own colour, its bars keep the previous habit's colour. In all-time mode with no recorded years, the track keeps the previously calculated progress.

Each habit should be drawn from its own data. Where it gives no colour or progress, the view should use the colour from its layout attributes and the progress last configured by attribute or setProgress, and getProgress should report that same progress after drawing.

The view keeps two values that each do two jobs. changeColor starts as Color.RED or the change_color attribute, and progress starts as the attribute or 0. Both are then overwritten by results worked out for whichever habit is being shown. Once that has happened, nothing remembers what the layout asked for, so any path that finds no new result silently inherits the last one.

For the colour, applyHabitColor compares the habit name with the first five HABIT_NAMES entries and assigns changeColor only on a match. Its own comment says that any other name keeps the current colour. On a fresh view that means the configured colour, which is sensible. On a view that has already shown a matching habit, it means that habit's colour, and the user sees a bar tinted as if it belonged to a different habit. This probably matters most where one view instance is handed several habits in turn.

Take a view with no change_color attribute. It first shows a habit named HABIT_NAMES[0], which sets changeColor to #FFD666, and then one whose name is not among the five. Under the present lines the second habit is still painted #FFD666. Under the new lines changeColor goes back to red before the comparison, no branch matches, and red is what gets used. If the second habit does match, its branch overwrites the reset value just as it does now.

Progress has the same flaw in the all-time branch. With 146 days over 2 recorded years the value is 146 / 730 = 0.2. If the recorded year count is then 0, the method deliberately avoids the division and leaves progress alone, so the track still claims 0.2 although there is nothing to base it on. With no progress attribute and no call to setProgress, the new lines give 0 here instead. Avoiding the division remains right; only the value left in place is wrong.

I want to keep the configured values in two separate fields, filled in the constructor right after the attributes are read, and to restore from them at the point where a habit's own value is about to be worked out. The alternative is to leave changeColor and progress as pure configuration and give drawing its own pair of variables. That is arguably cleaner, but it touches every place that paints with changeColor, and getProgress would need care to go on reporting the calculated value. Restoring first is smaller and leaves the drawing code as it is. Hard-coding red and 0 as the reset values would be simpler still, but it would throw away what the layout specified.

setProgress needs to take part as well. A caller who sets a value is configuring the view just as the attribute does, so that value has to become the fallback too; otherwise the all-time branch would discard it in favour of the attribute when there are no years. The visible consequence is that setProgress(0.5f), followed by a calculated 0.2 and then a zero year count, now ends at 0.5 rather than 0.2. I think that is what the caller means. The method still only requests a layout, and its comment has to explain that the value is kept.

The order of the restore matters in both places. In applyHabitColor it sits after the check for a missing habit and before the name is read, so a missing habit still changes nothing, while a habit with a null name also ends up with the configured colour, because the reset precedes the first equals call. In the all-time branch it comes before the year count is fetched, so the fallback is already in place when the count turns out to be zero.

A test should draw one view with a matching name and then a non-matching one and check for the configured colour, once with the attribute and once without. It should also draw all-time mode with a real year count and then with zero, expecting getProgress to return the attribute value, or the value from setProgress if one was given. A matching name following a non-matching one should still get its own colour.

@@ -38,6 +38,16 @@
     private int changeColor = Color.RED;
     //要变化的进度
     private float progress;
+    /**
+     * Configured fill colour; changeColor returns to it for a habit whose name has no colour of
+     * its own.
+     */
+    private int defaultChangeColor;
+    /**
+     * Progress last configured by attribute or setProgress; shown when none can be derived from
+     * the habit.
+     */
+    private float defaultProgress;
     /**
      * Habit being drawn; set through setHabitModel and read on every draw.
      */
@@ -76,6 +86,10 @@
         changeColor = ta.getColor(R.styleable.ColorText_change_color, changeColor);
         progress = ta.getFloat(R.styleable.ColorText_progress, 0);
         ta.recycle();
+        // changeColor and progress are overwritten per habit, so the configured values are kept
+        // separately.
+        defaultChangeColor = changeColor;
+        defaultProgress = progress;
         initView();
 
     }
@@ -179,13 +193,16 @@
 
     /**
      * Picks changeColor by matching the habit name against the first five HABIT_NAMES entries; any
-     * other name keeps the current colour, and a missing habit changes nothing.
+     * other name gets the configured colour, whatever habit was drawn before, and a missing habit
+     * changes nothing.
      */
     private void applyHabitColor() {
         try {
             if (habit == null) {
                 return;
             }
+            // Drop the colour of the previously drawn habit before looking for a match.
+            changeColor = defaultChangeColor;
             String habitName = habit.name;
 
             if (habitName.equals(HabitAnalysisManager.HABIT_NAMES[0])) {
@@ -338,11 +355,13 @@
     }
 
     /**
-     * Calls only requestLayout; in year and all modes the value is recomputed at draw time when a
-     * habit is set.
+     * Calls only requestLayout; in year and all modes a value derived from the habit replaces this
+     * one at draw time. The value set here is kept and shown again when all-time progress cannot
+     * be derived.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        this.defaultProgress = progress;
         requestLayout();
     }
 
@@ -365,8 +384,9 @@
 
             } else if (type == HabitAnalysisManager.TYPE_ALL) {
                 // All-time progress divides the count by 365 days per recorded year, e.g. 146 over
-                // 2 years gives 146 / 730 = 0.2; zero years leave progress unchanged so there is
-                // no division by zero.
+                // 2 years gives 146 / 730 = 0.2. Zero years would divide by zero, so the track then
+                // shows the configured progress, not the result of an earlier draw.
+                progress = defaultProgress;
                 int sum = habitController.getChartManager().getRecordYearCount();
                 int allDay = sum * 365;
                 if (allDay == 0) {
